The complaint list always shows every entry it holds, so someone who only wants the complaints in one handling state has to scan the coloured badges row by row. Let the screen narrow the list to a single deal status and go back to showing everything. The choice should survive a refresh and the loading of further pages, and entries keep their order. When entries exist but none match, say so with wording of its own instead of claiming there are no complaints. A tap must always open the entry the row shows. Without a chosen status, the rows stay as today.

Today the adapter has one list, dataBeanList, and everything is read straight from it. getItemCount returns its size, or 1 for null or empty, getItemViewType picks the row kind from it, and the binding code indexes it with the adapter position. There is no step between what is held and what is shown, so the screen cannot ask for only the entries in one state without altering the held data.

The information needed is already present on each entry. The binding code compares deal_status with 0, 1 and 2 to choose the red, green or gray badge. That makes the status a natural thing to narrow by, and it means no new field or server request is required. The adapter can decide which of the entries it already holds are worth a row.

One alternative is to let the activity filter the result before calling updateListView. That works for a single page but gets awkward quickly: the activity passes pages with isAdd false and with isAdd true, so it would have to keep its own full copy to be able to widen the view again. The adapter already accumulates those pages, so the full set lives here and the narrowing belongs beside it.

I also do not want to remove non-matching entries from dataBeanList itself. With isAdd false the adapter keeps the caller's own reference, so deleting from it would change a list the caller owns, and returning to the full view would need another fetch. Instead I keep a second list, filteredList, which holds only the matches, and leave dataBeanList as the complete record.

The second list is used only while a status is chosen. A small helper, getShownList, returns dataBeanList when statusFilter is STATUS_ALL and filteredList otherwise. Returning the same reference in the default case matters: a caller who changes the list handed over and then notifies still gets the rows that follow from it, exactly as at present. A permanent copy would have broken that quietly.

Under a chosen status the picks are made in advance, not on every count, because getItemCount and getItemViewType are called often and a scan in each would be wasteful. The matches are therefore rebuilt at the three points where the adapter learns of a change: setApplyLeaveListList, updateListView and setStatusFilter. A caller who mutates the held list directly while a status is chosen has to call setStatusFilter again, so that method always rebuilds and redraws, even for an unchanged value, and its comment says so.

Take four entries with deal_status 0, 1, 0 and 2. Under the present lines getItemCount gives 4 and every position is a content row. With the new lines and no status chosen, the result is still 4 from the same list. After setStatusFilter(0) the matches are the first and third entries, so the count is 2, position 0 binds the first entry and position 1 binds the third.

Now append a page whose statuses are 2 and 0 while 0 is still chosen. updateListView adds both to dataBeanList, which then has six entries, and rebuilds the picks, giving three rows. Going back to STATUS_ALL shows all six without another request. The comment on updateListView speaks of 10 plus 4 giving 14 rows, which is no longer true under a chosen status, so it should speak of entries.

The empty case needs care. If the four entries are asked for status 5, filteredList is empty, so the count is 1 and the type is TYPE_NOTHING. The existing text, "暂时没有投诉消息哦！", would then say there are no complaints although four are held. The binding for that row checks dataBeanList: when it has entries, the text becomes "该状态下暂时没有投诉消息哦！", and a truly empty list keeps its current wording.

Null must stay distinct from empty. A null dataBeanList leads to the blank row, and choosing a status before any data arrives must not turn that into a message about missing complaints. getShownList therefore returns dataBeanList whenever it is null, whatever the status, so getItemViewType still answers TYPE_NULL. The rebuild likewise clears its list and stops early in that case.

The binding code has to stop mixing positions with the wrong list. Position 1 in the example above is the third entry, but dataBeanList.get(1) is the second, so a single missed read would put one entry's text beside another's time. Fetching the entry once into a local bean and reading every field from it removes that risk, and it spares the repeated lookups as well. The badge colours, icons and labels keep their conditions.

The tap handler is the read most easily overlooked. At present it looks up dataBeanList.get(position) when the row is tapped, not when it is bound, so if the list has been replaced without a notify, the tap sends an id the row does not display, or fails on a shorter list. Capturing bean ties the id to what is on screen. That is a slight change even without a chosen status, and it is the behaviour the existing comment already promises.

For the sentinel I use -1, since the statuses the binding code recognises are 0, 1 and 2. Other values are not rejected: an entry with an unfamiliar status still appears in the full view and can be asked for by its own number, except -1 itself. One thing still to check is the activity's paging: if it derives the next page from the adapter's count, it would have to use its own figure once it offers a status choice.

A test should pin the unfiltered case first: same count, same types, and a caller's later change to the handed list still reflected. Then it should cover the statuses 0, 1, 0, 2 narrowed to 0, an appended page under that choice, and the return to all six entries. It should also check the two empty texts, the blank row for null with a status chosen, and that tapping the second narrowed row sends the third entry's id.

@@ -1,7 +1,8 @@
 /*
  * Lists complaint entries in a RecyclerView using three states: one content row per entry, a
  * single "nothing" row for an empty list, and a blank "null" row while no list is set.
- * getItemCount and getItemViewType derive the row count and type from dataBeanList.
+ * getItemCount and getItemViewType derive the row count and type from dataBeanList, narrowed to
+ * the entries of one deal_status while setStatusFilter has one chosen.
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills a row with the content,
  * a coloured status badge, a type icon with the creation time, and a reply count. Tapping a row
  * passes the entry id and request code Constants.ocDealOkCode to UIUtils.intentActivityForResult,
@@ -41,17 +42,29 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    /**
+     * Given to setStatusFilter to show every entry; the known deal_status values are 0, 1 and 2.
+     */
+    public static final int STATUS_ALL = -1;
     Activity context;
     /**
      * Null until a list is given. Null and empty lead to different placeholder rows.
      */
     List<OcComplaintListResult.ComplaintBean> dataBeanList;
-
-    /**
-     * Replaces the reference only; nothing is redrawn until a notify call follows.
+    /**
+     * The entries of dataBeanList whose deal_status equals statusFilter, in the same order. Stays
+     * empty and unused while statusFilter is STATUS_ALL.
+     */
+    private final List<OcComplaintListResult.ComplaintBean> filteredList = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * Replaces the reference and picks the matching entries again; nothing is redrawn until a
+     * notify call follows.
      */
     public void setApplyLeaveListList(List<OcComplaintListResult.ComplaintBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        rebuildFilteredList();
     }
 
     /**
@@ -64,8 +77,8 @@
 
     /**
      * isAdd true appends to the held list, creating one if none exists, so a page of 10 then a
-     * page of 4 gives 14 rows, and list must not be null. isAdd false keeps the caller's
-     * reference, and null brings back the blank row.
+     * page of 4 gives 14 entries, and list must not be null. isAdd false keeps the caller's
+     * reference, and null brings back the blank row. A chosen status stays in force either way.
      */
     public void updateListView(List<OcComplaintListResult.ComplaintBean> list, boolean isAdd) {
         if (isAdd) {
@@ -75,9 +88,40 @@
         } else {
             dataBeanList = list;
         }
+        rebuildFilteredList();
         // A full refresh is used because the count may switch between the single placeholder and
         // the list size.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries with the given deal_status, or all of them for STATUS_ALL. The held
+     * list is not changed. Call it again, even with the same value, after altering that list
+     * directly.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (dataBeanList == null || statusFilter == STATUS_ALL)
+            return;
+        for (OcComplaintListResult.ComplaintBean bean : dataBeanList) {
+            if (bean.getDeal_status() == statusFilter)
+                filteredList.add(bean);
+        }
+    }
+
+    /**
+     * The list that row positions refer to. It is null exactly when dataBeanList is null.
+     */
+    private List<OcComplaintListResult.ComplaintBean> getShownList() {
+        if (dataBeanList == null || statusFilter == STATUS_ALL)
+            return dataBeanList;
+        return filteredList;
     }
 
 
@@ -114,52 +158,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof NoticeListHolder) {
-            // Content holders are only created for a non-empty list, so position can index
-            // dataBeanList without a size check.
+            // Content holders are only created when the shown list is non-empty, so position can
+            // index it without a size check.
             NoticeListHolder noticeHolder = (NoticeListHolder) holder;
-            noticeHolder.tv_item_content.setText(dataBeanList.get(position).getContent());
-            noticeHolder.tv_status.setText(dataBeanList.get(position).getDeal_status_desc());
+            final OcComplaintListResult.ComplaintBean bean = getShownList().get(position);
+            noticeHolder.tv_item_content.setText(bean.getContent());
+            noticeHolder.tv_status.setText(bean.getDeal_status_desc());
             // deal_status sets the badge colours: 0 is red, 1 is green, 2 is gray; the text always
             // comes from deal_status_desc. Other values leave the background and colour that a
             // recycled view already had.
-            if (dataBeanList.get(position).getDeal_status() == 0) {
+            if (bean.getDeal_status() == 0) {
                 noticeHolder.tv_status.setBackgroundResource(R.drawable.shape_circle_red);
                 noticeHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_f4514a));
-            } else if (dataBeanList.get(position).getDeal_status() == 1) {
+            } else if (bean.getDeal_status() == 1) {
                 noticeHolder.tv_status.setBackgroundResource(R.drawable.shape_circle_green);
                 noticeHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_48c322));
-            }else if (dataBeanList.get(position).getDeal_status() == 2){
+            }else if (bean.getDeal_status() == 2){
                 noticeHolder.tv_status.setBackgroundResource(R.drawable.shape_circle_gray);
                 noticeHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_bfbfbf));
             }
             // Each type sets its icon and puts its label, the separator "   |  ", and create_time
             // in the time field. Type values outside 1 to 3 leave both views as the previous
             // binding left them.
-            if (dataBeanList.get(position).getComplaint_type() == 1) {//投诉类型 1驻厂问题 2企业问题 3其他问题
-                noticeHolder.tv_item_time.setText("驻厂问题" + "   |  " +dataBeanList.get(position).getCreate_time());
+            if (bean.getComplaint_type() == 1) {//投诉类型 1驻厂问题 2企业问题 3其他问题
+                noticeHolder.tv_item_time.setText("驻厂问题" + "   |  " + bean.getCreate_time());
                 noticeHolder.iv_logo.setBackgroundResource(R.mipmap.iv_problem_zhuchang);
-            } else if (dataBeanList.get(position).getComplaint_type() == 2) {
+            } else if (bean.getComplaint_type() == 2) {
                 noticeHolder.iv_logo.setBackgroundResource(R.mipmap.iv_problem_company);
-                noticeHolder.tv_item_time.setText("企业问题" + "   |  " + dataBeanList.get(position).getCreate_time());
-            } else if (dataBeanList.get(position).getComplaint_type() == 3) {
+                noticeHolder.tv_item_time.setText("企业问题" + "   |  " + bean.getCreate_time());
+            } else if (bean.getComplaint_type() == 3) {
                 noticeHolder.iv_logo.setBackgroundResource(R.mipmap.iv_problem_other);
-                noticeHolder.tv_item_time.setText("其他问题" + "   |  " +dataBeanList.get(position).getCreate_time());
+                noticeHolder.tv_item_time.setText("其他问题" + "   |  " + bean.getCreate_time());
             }
             // The reply line is hidden when there are no replies. For 5 replies it shows "收到5条回复
             // >".
-            if (dataBeanList.get(position).getReply_numbers() == 0) {
+            if (bean.getReply_numbers() == 0) {
                 noticeHolder.tv_item_replay.setVisibility(View.GONE);
             } else {
                 noticeHolder.tv_item_replay.setVisibility(View.VISIBLE);
-                noticeHolder.tv_item_replay.setText("收到" + dataBeanList.get(position).getReply_numbers() + "条回复 >");
+                noticeHolder.tv_item_replay.setText("收到" + bean.getReply_numbers() + "条回复 >");
             }
-            // position is captured at bind time and the listener is replaced on each rebind, so
+            // bean is captured at bind time and the listener is replaced on each rebind, so
             // the id sent belongs to the entry this row currently shows.
             noticeHolder.ll_item_complaint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("id", dataBeanList.get(position).getId());
+                    bundle.putInt("id", bean.getId());
                     UIUtils.intentActivityForResult(OcMessageComplaintActivity.class, bundle, Constants.ocDealOkCode,context);
                 }
             });
@@ -169,7 +214,12 @@
             NothingHolder nothingHolder = (NothingHolder) holder;
             nothingHolder.tv_nothing.setVisibility(View.VISIBLE);
             nothingHolder.iv_nothing.setVisibility(View.VISIBLE);
-            nothingHolder.tv_nothing.setText("暂时没有投诉消息哦！");
+            // Entries that are held but all left out by the chosen status get their own wording.
+            if (dataBeanList == null || dataBeanList.size() == 0) {
+                nothingHolder.tv_nothing.setText("暂时没有投诉消息哦！");
+            } else {
+                nothingHolder.tv_nothing.setText("该状态下暂时没有投诉消息哦！");
+            }
             nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         } else if (holder instanceof NullHolder) {
             NullHolder nullHolder = (NullHolder) holder;
@@ -180,22 +230,24 @@
 
     @Override
     public int getItemCount() {
-        // One row for null or empty so the placeholder can be bound: an empty list gives 1, and 7
-        // entries give 7.
-        if (dataBeanList == null || dataBeanList.size() == 0)
+        // One row for null or empty so the placeholder can be bound: an empty shown list gives 1,
+        // and 7 shown entries give 7.
+        List<OcComplaintListResult.ComplaintBean> shownList = getShownList();
+        if (shownList == null || shownList.size() == 0)
             return 1;
         else
-            return dataBeanList.size();
+            return shownList.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The list alone picks the type for all positions: null gives TYPE_NULL, size 0 gives
-        // TYPE_NOTHING, and any other size gives TYPE_CONTENT.
-        if (dataBeanList == null) {
+        // The shown list alone picks the type for all positions: null gives TYPE_NULL, size 0
+        // gives TYPE_NOTHING, and any other size gives TYPE_CONTENT.
+        List<OcComplaintListResult.ComplaintBean> shownList = getShownList();
+        if (shownList == null) {
             return TYPE_NULL;
-        } else if (dataBeanList.size() == 0) {
+        } else if (shownList.size() == 0) {
             return TYPE_NOTHING;
         }
         return TYPE_CONTENT;
